When an image download fails partway through, the cache file keeps whatever bytes arrived. Those bytes are still decoded and may be returned as if the image were good. The cache file is also emptied before the download starts. A network error or an error page therefore destroys an image that was cached earlier and leaves an empty or broken file behind, which later runs will probably pick up as a cached image. The cache file should only change when a complete, decodable image has arrived. In every other case the result should be null and the old file should stay untouched.

Right now downloadToFile begins by calling file.delete() on the file it is given and then calls file.createNewFile(). Only after that does it open the URL. It opens a FileOutputStream on that same file and copies the response into it in 1024-byte chunks. The copy loop has its own catch that only logs through LogUtil.logWarnThrowable. After the loop the method closes both streams and calls BitmapFactory.decodeFile on the file, no matter how the loop ended. The file it receives is not a scratch file. The loading screen passes the file that getCacheFile returns for the image URL and then uses that path as its cache, so this method writes straight into the cache.

That gives three failure modes, and they share one cause: the method writes into the destination before it knows the download will succeed.

The first failure is a read that breaks off. The read timeout is 10 seconds. If the server stalls after sending part of a JPEG, read throws a timeout, the inner catch logs it, and the method goes on to decode a truncated file. BitmapFactory often decodes a truncated JPEG into a bitmap whose lower part is grey or missing. That bitmap is returned as a success, and the broken bytes stay in the cache.

The second failure is a server that closes the connection cleanly too early. There is no exception at all, read simply returns -1 before the body is complete, and the same thing happens.

The third failure is a response that is not an image, or a request that never gets going. An HTTP error status makes getInputStream throw. By then the file has already been deleted and recreated empty, so an image cached on an earlier run is gone and a zero-byte file is left in its place. A 200 response carrying an HTML page overwrites the old image with HTML. decodeFile returns null, which is the right answer, but the cache is damaged anyway.

Here is a concrete case. A server announces a Content-Length of 20480 and drops the connection after 8192 bytes. Today the cache file ends up with 8192 bytes, and the method may return a half-grey bitmap. With the change, the byte count of 8192 does not match 20480, so the method throws into the outer catch and returns null, deletes the partial file, and leaves the cache file exactly as it was before the call. A second case is a 512-byte HTML page served with status 200. Today the previously cached picture is replaced by that HTML and null is returned. After the change null is still returned, but the cached picture survives.

The fix is to download into a sibling file, named after tmpFile's path with ".part" appended, and to put the result in place only when everything has worked. The bytes must have arrived, their count must match the announced length when there is one, and decodeFile must have produced a bitmap. Only then does the method delete tmpFile and rename the part file onto it. Keeping the part file in the same directory means the rename is a move within one directory and does not copy data.

I also considered keeping the single file and deleting it on failure. That would stop broken files from lingering, but it would still throw away a good earlier image whenever a refresh fails. I considered writing into a ByteArrayOutputStream and writing the file only at the end. That holds the whole image in memory on top of the decoded bitmap, and decodeFile already wants a path. The part file avoids both problems.

The swallowing catch around the copy loop has to go. With it, a read error is indistinguishable from a normal end of stream. Without it, a timeout or reset goes to the outer catch, which already sets bitmap to null and prints the stack trace, so the method's reporting style stays the same.

A clean early close produces no exception, so I compare the number of bytes copied with connection.getContentLength() and throw an IOException when they differ. The check runs only when that value is zero or more. For a chunked response it is -1, and then the check is skipped, because there is nothing to compare against. I count the bytes in a long so the comparison against the int length cannot overflow.

Cleanup moves into a finally block. The old code released the connection only when opening the output stream failed. It never called disconnect on the success path, and it leaked the input stream if os.close() threw. I declare the connection, input stream and output stream before the try. The finally block closes both streams, disconnects, and deletes the part file. After a successful rename the part file no longer exists, so that delete does nothing. After any failure it removes the partial or undecodable bytes. A small private helper closes a possibly null stream and only prints a failure to close, which matches how the rest of the method reports errors. It needs an import of java.io.Closeable. On the success path I set os to null once it is closed, so it is not closed twice. A second close would do no harm anyway.

A null tmpFile is a real case. getCacheFile returns null for a URL without a "?", and today downloadToFile then fails on file.delete() inside the try and returns null. To keep that behaviour, the part file is built inside the try rather than in the declarations, and the finally block checks it for null before deleting.

There is one narrow window. The method deletes tmpFile just before the rename, and if the rename then fails, the old image is lost. Deleting first keeps the rename portable when the target exists. If renameTo returns false, I throw an IOException so the caller gets null rather than a bitmap that has no cache file behind it. That can only happen after a complete, decodable image has arrived. It is far narrower than today, where every call starts by deleting the file.

Callers will see a few differences, and the doc comment above the method needs rewriting because it currently describes the opposite behaviour. A download cut short now returns null instead of a possibly damaged bitmap. A failed call no longer deletes or empties tmpFile, and no longer leaves an empty file behind. A successful call still leaves the complete image at tmpFile's path, which is what the test for the loading screen decodes and measures. The file is no longer created before the request, but nothing in the method's contract promised that.

A test should cover these cases. A server that announces a length and closes early should give null, leave an existing tmpFile's bytes unchanged, and leave no ".part" file. An HTML body with status 200 should give null and leave tmpFile untouched. An error status should give null without creating tmpFile. A normal image should be decoded, end up at tmpFile, and leave no ".part" file. Passing a null file should still return null rather than throw.

@@ -20,6 +20,7 @@
 import com.rallefen.pmh.library.PMHApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -209,58 +210,78 @@
   }
   
   /**
-   * tmpFile is deleted and recreated on every call. An error partway through reading keeps the
-   * bytes already written and still tries to decode them. Returns null when decoding fails or any
-   * step throws.
+   * The image is written to a ".part" file beside tmpFile first. Only a download that is complete
+   * (as long as the Content-Length the server announced, when it sends one) and decodes to a
+   * bitmap replaces tmpFile; otherwise the partial file is deleted, an existing tmpFile stays as it
+   * was, and null is returned. Any step that throws also yields null.
    */
   public static Bitmap downloadToFile(String imageUrl, File tmpFile) {
       Bitmap bitmap = null;
       File file = tmpFile;
+      File partFile = null;
+      HttpURLConnection connection = null;
+      InputStream inputStream = null;
+      OutputStream os = null;
       try {
-          file.delete();
-          try {
-              file.createNewFile();
-          } catch (IOException e) {
-              // A failure to create the file is only printed; the FileOutputStream below creates
-              // it anyway if it can.
-              e.printStackTrace();
-          }
+          // A null tmpFile throws here and is caught below, which yields null.
+          partFile = new File(file.getPath() + ".part");
+          // A leftover from an earlier interrupted call is cleared; tmpFile itself is not touched
+          // until a complete image has been downloaded.
+          partFile.delete();
           URL url = new URL(imageUrl);
 
-          HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+          connection = (HttpURLConnection) url.openConnection();
           // Both the connect and the read wait up to 10 seconds each.
           connection.setConnectTimeout(10 * 1000);//连接超时
           connection.setReadTimeout(10 * 1000);//读取超时
           // For an HTTP error status getInputStream throws, which lands in the outer catch and
           // yields null.
-          InputStream inputStream = connection.getInputStream();
-          
-          OutputStream os;
-          try {
-              os = new FileOutputStream(file);
-          } catch (IOException e) {
-              // The connection is released before the error is passed on to the outer catch.
-              inputStream.close();
-              connection.disconnect();
-              throw e;
-          }
+          inputStream = connection.getInputStream();
+          // -1 when the server sends no length, for example with a chunked response.
+          int expectedLength = connection.getContentLength();
+
+          os = new FileOutputStream(partFile);
           int bytesRead = 0;
+          long total = 0;
           byte[] buffer = new byte[1024];
-          try {
-              while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                  os.write(buffer, 0, bytesRead);
-              }
-          } catch (Exception e) {
-        	  LogUtil.logWarnThrowable("ImageUtil", e);
+          // A read error or timeout goes to the outer catch instead of leaving a truncated file
+          // that is decoded as if it were complete.
+          while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+              os.write(buffer, 0, bytesRead);
+              total += bytesRead;
           }
           os.close();
-          inputStream.close();
+          os = null;
+          // A connection closed early ends the loop without an error; the announced length
+          // reveals it.
+          if (expectedLength >= 0 && total != expectedLength) {
+              throw new IOException("incomplete download: " + total + " of " + expectedLength
+                      + " bytes");
+          }
           // decodeFile returns null when the downloaded bytes are not an image, for example an
-          // HTML error page.
-          bitmap = BitmapFactory.decodeFile(file.getPath());
+          // HTML error page; tmpFile is then left as it was.
+          bitmap = BitmapFactory.decodeFile(partFile.getPath());
+          if (bitmap != null) {
+              file.delete();
+              if (!partFile.renameTo(file)) {
+                  throw new IOException("cannot move " + partFile.getPath() + " to "
+                          + file.getPath());
+              }
+          }
       } catch (Exception e) {
     	  bitmap = null;
           e.printStackTrace();
+      } finally {
+          closeQuietly(os);
+          closeQuietly(inputStream);
+          if (connection != null) {
+              connection.disconnect();
+          }
+          // After a successful move partFile no longer exists; otherwise the partial or
+          // undecodable bytes are discarded here.
+          if (partFile != null) {
+              partFile.delete();
+          }
       }
       return bitmap;
   }
@@ -372,4 +393,17 @@
           return null;
       }
   }
+
+  /**
+   * Closes a stream left open by a failed download; a failure to close is only printed.
+   */
+  private static void closeQuietly(Closeable closeable) {
+      if (closeable != null) {
+          try {
+              closeable.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+      }
+  }
 }
